The food tests only cover the comfortable middle of each path. Every food is eaten from a stack of two, so the step from the last item to an empty stack is never checked. The container hand-back has gaps too. Nothing checks the boundary where exactly one inventory slot is still free. The phinsoup bowl is never checked for a full inventory or for a non-player eater, though the hot chocolate bottle is. The missing-entity branch is only exercised with an absent key, never with a key that maps to null. These edges should be covered.

The first test builds a table of nine foods and eats each one from `new ItemStack(item, 2)`. It then asserts that the stack ends at 1. That pins down that eating consumes exactly one item, but it never takes a stack to its last item. A stack that reaches a count of 0 is what the game treats as empty, and that is the case a player hits most often, eating the final pie or drinking the only hot chocolate. For all nine of the foods the table never reaches that point.

The hot chocolate already has a last-item check of a sort. `hotChocolateGivesSpeedThreeAndAGlassBottle` asserts that the returned stack is empty. Phinsoup and the seven plain foods have no such check. I want a loop over all nine holders that eats each from a stack of 1. It should assert that the passed stack reports a count of 0 and `func_190926_b()` true. It should also assert that the player's `foodLevel` rose above 0, so the last bite still feeds.

To make that concrete: berry pie from a stack of 2 ends at count 1 under the present test. From a stack of 1 the new case expects count 0 and an empty stack. `foodLevel` should go from 0 to something positive, 7 by the table, but I only assert it is positive so the two tests do not duplicate each other's numbers.

I considered reusing the `foods` table by lifting it into a static field. The holders like `BerrypieItem.item` are only filled once `StandInLoader.load()` has run in `@BeforeAll`, and the comment on `load` says so. A static initialiser would read them too early and capture nulls. A plain local array of the nine items inside the new test avoids that ordering trap and keeps the existing table untouched.

The second gap is the inventory boundary for the glass bottle. The full-inventory test fills all 36 main slots with 64 diamonds and expects the bottle to be dropped at the player's position. The normal test starts from an empty inventory and expects slot 0. Nothing checks the case in between. With 35 slots full and only slot 35 free, the bottle should go into slot 35 and nothing should be dropped. That case is where an off-by-one in the free-slot search, or a drop decision made too eagerly, would show up.

The new test fills slots 0 through 34 with `Items.field_151045_i` at 64, leaves slot 35 alone, and drinks one hot chocolate. It then asserts that slot 35 holds one `Items.field_151069_bo`, that `world.entities` is empty, and that slot 0 still holds 64 diamonds, so the bottle did not overwrite a filled slot. This rests on the inventory code picking the first empty slot when nothing can merge. That is probably how the player inventory behaves. Diamonds cannot merge with bottles, so the only legal destination is slot 35.

While I am in the full-inventory hot chocolate test, I also want it to assert that exactly one entity was added. Today it only reads `world.entities.get(0)`, which would still pass if the bottle were dropped twice or something else were spawned alongside it. `assertEquals(1, world.entities.size())` after the position checks tightens that without loosening anything.

The third gap is the bowl. `phinSoupGivesTheBowlBack` only covers the easy path, where the bowl lands in slot 0 of an empty inventory. The hot chocolate has a sibling test showing that a non-player `LivingEntity` gets nothing added to the world and that a full inventory drops the container as an `ItemEntity`. The phinsoup procedure hands back `Items.field_151054_z` the same way, probably through the same give-or-drop path. It deserves the same two checks.

The new phinsoup test first feeds a `new LivingEntity(null, world)` and asserts `world.entities` is still empty. It then fills all 36 slots, moves the player to x -3 and y 64, and eats a phinsoup. It asserts one dropped `ItemEntity` holding a bowl at those coordinates. I pick a negative x on purpose, because the hot chocolate test only uses positive coordinates, so a sign mistake in copying the position would go unnoticed there.

The fourth gap is the missing-entity branch. The last test calls both procedures with `new HashMap<>()` and checks that stderr contains each procedure's message. A map that has an `entity` key mapped to null is a different input. It is what a caller produces when it looks up an entity that is not there and passes the result on unconditionally. The procedures probably test `dependencies.get("entity") == null`, which treats both the same, but that is exactly what should be pinned down rather than assumed. I add a second pair of calls with a map where `entity` is put to null. The `HashMap<String, Object>` type should match what the procedures accept, though that still has to be checked against their signature.

Because each procedure now runs twice, `contains` is too weak. It would pass if only one of the two calls printed. I count occurrences of each message instead, splitting the captured output on the message with a limit of -1 and subtracting one. I expect 2 for each. Neither message contains regex metacharacters other than `!`, which is literal in a pattern, so splitting on it directly is safe.

Under the present lines, two printed Hotchoc messages and one printed Phinsoup message would still pass. Under the new lines that same output fails on the Phinsoup count of 1. A count of 2 implies `contains`, so no existing check is loosened. The comment above those assertions says both procedures got an empty map. That stops being true, so it has to describe the empty map and the null entry instead. The class header should also mention the new edge cases, so a reader knows where the last-item, last-slot, non-player and null-entity cases live.

Everything stays inside what the file already uses: the same constructors, fields, item holders, `func_` methods and JUnit assertions. No new import is needed beyond what is present, because `HashMap`, `Item`, `ItemEntity` and `LivingEntity` are already imported. Each test keeps getting its own fresh `world` and `player`, since JUnit creates a new instance per method, so the filled inventories in the new tests cannot leak into others.

@@ -1,9 +1,11 @@
 /*
  * Checks the food items once StandInLoader.load has run: each food's use time, stack size, use
  * action and food values, and the hunger and saturation it gives. It then checks the side effects
- * of the hot chocolate and phinsoup procedures, including their missing-entity path. JUnit makes a
- * new instance per test method, so every test gets a fresh world and player and inventories don't
- * carry over.
+ * of the hot chocolate and phinsoup procedures, including their missing-entity path. The edge cases
+ * cover eating the last item of a stack, a container item landing in the last free slot or being
+ * dropped when there is none, non-player eaters, and an entity key that is present but null. JUnit
+ * makes a new instance per test method, so every test gets a fresh world and player and
+ * inventories don't carry over.
  */
 package net.mcreator.carroties_misc_mod;
 
@@ -85,6 +87,24 @@
 	}
 
 	@Test
+	void eatingTheLastItemOfAStackLeavesItEmpty() {
+		// The table above always starts from 2, so it never reaches a count of 0. Each food is
+		// eaten here from a stack of 1, which must end empty while still feeding the player. A
+		// local array is used because the holders are only filled once load has run.
+		Item[] items = {BerrypieItem.item, ChocItem.item, ChocdonutItem.item, CookedmeagermeatItem.item, DonutItem.item,
+				MeagermeatItem.item, WildCarrotItem.item, PhinsoupItem.item, HotchocItem.item};
+		for (Item item : items) {
+			ItemStack stack = new ItemStack(item, 1);
+			player.foodLevel = 0;
+			player.foodSaturationLevel = 0;
+			item.func_77654_b(stack, world, player);
+			assertTrue(player.foodLevel > 0);
+			assertEquals(0, stack.func_190916_E());
+			assertTrue(stack.func_190926_b());
+		}
+	}
+
+	@Test
 	void hotChocolateGivesSpeedThreeAndAGlassBottle() {
 		ItemStack stack = new ItemStack(HotchocItem.item, 1);
 		// Using the only hot chocolate must leave the returned stack empty; the
@@ -117,12 +137,48 @@
 		assertSame(Items.field_151069_bo, dropped.stack.func_77973_b());
 		assertEquals(5, dropped.posX);
 		assertEquals(70, dropped.posY);
+		// Exactly one bottle is dropped and nothing else is spawned.
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	void hotChocolateBottleFillsTheLastFreeSlotInsteadOfDropping() {
+		// Only slot 35 is left empty, the boundary between room and no room: the bottle must land
+		// there, nothing may be dropped and the filled slots must stay as they were.
+		for (int i = 0; i < 35; i++)
+			player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151045_i, 64));
+		HotchocItem.item.func_77654_b(new ItemStack(HotchocItem.item, 1), world, player);
+		assertSame(Items.field_151069_bo, player.field_71071_by.func_70301_a(35).func_77973_b());
+		assertEquals(1, player.field_71071_by.func_70301_a(35).func_190916_E());
+		assertTrue(world.entities.isEmpty());
+		assertEquals(64, player.field_71071_by.func_70301_a(0).func_190916_E());
 	}
 
 	@Test
 	void phinSoupGivesTheBowlBack() {
 		PhinsoupItem.item.func_77654_b(new ItemStack(PhinsoupItem.item, 1), world, player);
 		assertSame(Items.field_151054_z, player.field_71071_by.func_70301_a(0).func_77973_b());
+	}
+
+	@Test
+	void phinSoupBowlGoesOnlyToPlayersAndIsDroppedWhenTheInventoryIsFull() {
+		// A LivingEntity that is not a player gets no bowl and nothing is added to the world.
+		LivingEntity eater = new LivingEntity(null, world);
+		PhinsoupItem.item.func_77654_b(new ItemStack(PhinsoupItem.item, 1), world, eater);
+		assertTrue(world.entities.isEmpty());
+
+		// With all 36 main slots full the bowl must be dropped at the player's x and y; a negative
+		// x makes sure the position is copied with its sign.
+		for (int i = 0; i < 36; i++)
+			player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151045_i, 64));
+		player.posX = -3;
+		player.posY = 64;
+		PhinsoupItem.item.func_77654_b(new ItemStack(PhinsoupItem.item, 1), world, player);
+		assertEquals(1, world.entities.size());
+		ItemEntity dropped = (ItemEntity) world.entities.get(0);
+		assertSame(Items.field_151054_z, dropped.stack.func_77973_b());
+		assertEquals(-3, dropped.posX);
+		assertEquals(64, dropped.posY);
 	}
 
 	@Test
@@ -135,12 +191,19 @@
 		try {
 			HotchocFoodEatenProcedure.executeProcedure(new HashMap<>());
 			PhinsoupFoodEatenProcedure.executeProcedure(new HashMap<>());
+			// The key is present but maps to null, which must take the same branch as a missing
+			// key rather than failing on the null.
+			HashMap<String, Object> nullEntity = new HashMap<>();
+			nullEntity.put("entity", null);
+			HotchocFoodEatenProcedure.executeProcedure(nullEntity);
+			PhinsoupFoodEatenProcedure.executeProcedure(nullEntity);
 		} finally {
 			System.setErr(err);
 		}
-		// Both procedures got an empty map, so each must take its missing-entity branch and print
-		// its own name.
-		assertTrue(printed.toString().contains("entity for procedure HotchocFoodEaten!"));
-		assertTrue(printed.toString().contains("entity for procedure PhinsoupFoodEaten!"));
+		// Each procedure got an empty map once and a null entity once, so each must take its
+		// missing-entity branch twice and print its own name exactly twice.
+		String output = printed.toString();
+		assertEquals(2, output.split("entity for procedure HotchocFoodEaten!", -1).length - 1);
+		assertEquals(2, output.split("entity for procedure PhinsoupFoodEaten!", -1).length - 1);
 	}
 }
